Paging in the exam list goes wrong when list requests overlap or fail. Loading more twice in a row can leave a hole if the first of the two pages fails. A refresh during a load can end up with an old page landing after page 1. A failed refresh makes the next load fetch page 2 again, and an empty later page is reported as the end of a refresh. List results should arrive in call order, and loading more should always continue right after the last page received, starting from page 1 when there is none.

The root of these problems is that pageIndex does two jobs. It names the page being requested, and loadMore also treats it as the page already on screen. refreshList sets it to 1 and loadMore increments it before any response exists, so between the call and the answer it describes a hope rather than a fact. Nothing stops a second list request from starting while the first one is still running.

Take two quick loadMore calls when only page 1 has arrived. The first moves pageIndex to 2 and the second moves it to 3, and both requests run together. If page 2 fails, the guard in onFailed compares pageIndex, which is 3, with pageNum, which is 2, and does not roll back. Page 3 then arrives, the next loadMore asks for page 4, and page 2 is never requested again unless the user refreshes. In the new code the second call waits. Page 2 fails, the last received page is still 1, and the second call asks for page 2 again.

A failed refresh has the opposite effect. With pages 1 to 3 received, refreshList sets pageIndex to 1, and the failure branch restores nothing because its condition requires pageNum > 1. The next loadMore asks for page 2, whose records the screen probably still holds, so they would show up twice. With the new code pageIndex goes back to 3 after the failure and the next loadMore asks for page 4.

The third case is a refresh while page 4 is still loading. Today both requests are in flight, and if page 1 answers first, page 4 is posted after it. An observer that appends further pages would then show page 1 followed by page 4. The two answers have to be published in the order in which they were asked for.

I separate the two meanings. A private loadedPage records the last page that really arrived, with 0 meaning none, and it changes only when an answer comes in. pageIndex keeps its name, its type and its starting value of 1. It still takes the requested page number when a request starts, but after a request that brings no page it is set back from loadedPage, and never below 1.

For the overlap I use a Mutex from the coroutines library that the class already uses through launch. It hands the lock to waiting coroutines in first-in, first-out order, so list calls made from the main thread run in call order. loadMore computes loadedPage + 1 only after it holds the lock, and this is essential: if the number were fixed at call time, the second of two quick calls would be just as wrong as it is now. With no contention the lock is taken without suspending, so a single call starts its request as promptly as before.

The obvious alternative is to let a refresh cancel the running request. It would give a faster refresh, but the cancelled loadMore would then never post a result, and a screen that shows a loading footer until it gets one could be left with it spinning. Depending on how APIRepository treats cancellation, the cancelled call might even report a failure. Simply ignoring loadMore while something is running has the same missing-answer problem. Waiting costs some delay when a slow page is ahead of a refresh, but each call still gets its own answer.

Empty answers need care as well. The state starts as RL.REFRESH_END whatever page was asked for, and the empty branch posts it unchanged with null. An empty page 3 is therefore announced as a finished refresh with no records, which an observer could reasonably take as an instruction to clear the list. Now an empty later page posts RL.LOAD_MORE_END with null, while an empty first page keeps posting RL.REFRESH_END with null.

The two empty cases also differ in what they say about progress. An empty first page means that nothing is loaded, so loadedPage becomes 0. An empty later page leaves loadedPage alone, so after an empty page 3 pageIndex reads 2 rather than 3, and another loadMore tries page 3 again.

Starting loadedPage at 0 also covers a first load that fails. Today pageIndex is 1 at that point, so loadMore would ask for page 2 and leave page 1 out. The new code asks for page 1 instead. That answer carries a refresh state, because the state depends on pageNum, and that suits a list with nothing in it yet. The same applies after an empty first page.

MyExamActivity and ExamDetailActivity each obtain this view model through viewModels, and the public functions keep their signatures: getExamList still returns the launched Job, and refreshList and loadMore still return nothing. What a caller can notice is that pageIndex changes when a waiting request gets its turn rather than at the moment of the call, that it returns to the last received page after a failed refresh, and that the empty later page has a different state. It still has to be checked that the list screen finishes its loading footer on both refresh and load-more states, and that it keeps its records on RL.FAILED.

Tests should use a repository whose answers can be held back and released. They should pin down that two loadMore calls after page 1 request 2 and then 3, and request 2 twice when the first attempt fails. They should also check that a refresh issued during page 4 posts page 1 last, and that a failed refresh with three pages received is followed by a request for page 4. The remaining cases are an empty page 3 giving RL.LOAD_MORE_END with null, and a failed first load followed by loadMore asking for page 1. Both onFailed and onError need covering, since each restores pageIndex separately.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged exam list, an exam's detail and exam remarks through APIRepository in
  * viewModelScope coroutines, and publishes each result to its own LiveData via post. pageIndex is
- * shared by refreshList, loadMore and getExamList: the first two set or advance it, and the list
- * request reads it and rolls it back when a later page fails.
+ * the page a list request asks for, and goes back to the last page received when the request brings
+ * none. List requests run one at a time, in the order in which refreshList, loadMore and
+ * getExamList are called.
  */
 package com.dorterio.ruitong.ui.my.viewmodel
 
@@ -21,6 +22,8 @@
 import com.dorterio.ruitong.ui.my.request.ExamRemarkRequest
 import com.dorterio.ruitong.util.post
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * @Description: 我的考试相关
@@ -35,16 +38,38 @@
     val myExamRemarkLiveData: LiveData<List<ExamDescBean>> = MutableLiveData()
 
     /**
-     * Current 1-based page; loadMore advances it before requesting.
+     * Page being requested or, once no request is running, the last page received (1 if none).
      */
     var pageIndex = 1
 
+    /**
+     * Last 1-based page received; 0 while nothing is loaded. Changes only when an answer arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Lets one list request run at a time; waiting calls run in the order they were made.
+     */
+    private val examListMutex = Mutex()
+
+    /**
+     * Waits for list requests made earlier, then asks for the given page.
+     */
     fun getExamList(pageNum: Int) = viewModelScope.launch {
+        examListMutex.withLock { requestExamList(pageNum) }
+    }
+
+    /**
+     * Requests one page and posts its result. Call it only while holding examListMutex.
+     */
+    private suspend fun requestExamList(pageNum: Int) {
         pageIndex = pageNum
         val data = APIRepository.getExamList(ExamListRequest(pageIndex, 20))
         data.onSuccess {
-            var rl = RL.REFRESH_END
+            // State for an empty answer: it ends the refresh or the loading of further pages.
+            var rl = if (pageNum == 1) RL.REFRESH_END else RL.LOAD_MORE_END
             if (!ObjectUtils.isEmpty(it)) {
+                loadedPage = pageNum
                 // Example: current 1 of 3 pages with pageNum 1 gives REFRESH; current 3 of 3 with
                 // pageNum 3 gives LOAD_MORE_END.
                 val hasNext = it.current < it.pages
@@ -62,26 +87,41 @@
                 }
                 myExamListLiveData.post(rl to it.records)
             }else{
+                // An empty first page leaves nothing loaded; an empty later page keeps the others.
+                if (pageNum == 1) loadedPage = 0
+                restorePageIndex()
                 myExamListLiveData.post(rl to null)
             }
         }.onFailed {
-            // Rolls back only if no newer call changed pageIndex, so a failed page 3 leaves it at
-            // 2 and the next loadMore asks for 3 again.
-            if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
+            // Example: with pages 1 to 3 received, a failed refresh or a failed page 4 leaves
+            // pageIndex at 3, and the next loadMore asks for 4.
+            restorePageIndex()
             myExamListLiveData.post(RL.FAILED to null)
         }.onError {
-            if (pageNum > 1 && pageIndex == pageNum) pageIndex = pageNum - 1
+            restorePageIndex()
             myExamListLiveData.post(RL.FAILED to null)
         }
     }
 
     fun refreshList() {
-        pageIndex = 1
-        getExamList(pageIndex)
+        getExamList(1)
     }
 
+    /**
+     * Asks for the page after the last one received. The page number is chosen only when it is
+     * this call's turn, because requests made earlier can still change it.
+     */
     fun loadMore() {
-        getExamList(++pageIndex)
+        viewModelScope.launch {
+            examListMutex.withLock { requestExamList(loadedPage + 1) }
+        }
+    }
+
+    /**
+     * Sets pageIndex back to the last page received, after a request that brought no page.
+     */
+    private fun restorePageIndex() {
+        pageIndex = maxOf(loadedPage, 1)
     }
 
     fun getExamDetail(examId: String, qno: String) = viewModelScope.launch {
